The popup that lists house records offers both a cancel and a confirm button, but the screen that opens it cannot tell which one was tapped: both just close it. A screen that wants to carry on only after the user has agreed to the listed houses has nothing to hook into. Please let the opening screen optionally be told when the user confirms, after the popup has closed, and give it the records that were listed. Cancel should still only close, and screens that ask for nothing should see no difference.

The handler for the two buttons is a single onClick whose body is one call to dismiss(). It never looks at the view it is given, and its own comment says that cancel and confirm do the same thing. The header comment says so too. The user is therefore asked a question with two answers, and the answer is thrown away at the moment it is given.

The popup already holds everything needed for a useful report. The constructor stores the list in dataList, and the clicked view arrives as an argument. What is missing is a place for the opening screen to register interest, and a branch that separates confirm from the rest. FarmingEstateActivity and NewFarmingActivity both build the popup from an activity and a list of houses, so that two-argument construction has to keep compiling and behaving as it does. I leave the constructor alone and add a setter, setOnHousesConfirmListener, which a screen calls before showing the popup if it cares.

For the callback type I add a small nested interface, OnHousesConfirmListener, with one method that receives the list. Passing the records matters because the same screen may open the popup for different lists, and it should not have to remember which one is being answered. A bare Runnable would be shorter, but it would push that bookkeeping onto each caller. I hand over dataList itself, not a copy: it is the object the caller supplied, and copying would only add a second version to reason about. It also means that if the caller changes the list while the popup is open, the callback sees the changed list, which the interface comment makes clear by saying it is the same list.

I considered a matching callback for cancel and decided against it. A popup can probably also be closed with the back key, which would not pass through onClick, so a cancel callback would either miss that route or need hooks into the dismissal itself. Nothing in the need calls for it. Confirm is the one deliberate, positive answer, and the absence of a report already means the user did not give it.

Timing is the main design choice. Calling the listener straight from onClick would run the screen's next step while the popup is still closing, and if that step opens another popup or a new screen the two would overlap. The popup base class has dismissWith, which takes a Runnable and runs it once the popup has gone, so I use that for the confirm branch. Everything else, including confirm with no listener set, goes through the same plain dismiss() as today.

Take a popup built with two house records and no listener. Under the present lines, tapping confirm calls dismiss() and nothing more; under the new lines the listener is null, the condition is false, and dismiss() is again the only call. Now take the same two records with a listener set. Today there is no way to set one, so confirm just closes. Afterwards confirm closes the popup and then calls onConfirm with that same two-element list, while cancel has a different view id, falls to the else branch and only closes.

There are a few edges. I read the field into a final local before building the Runnable, so that replacing or clearing the listener while the popup closes cannot leave the callback calling null. Quick repeated taps on confirm should probably still yield one report, since the base class appears to keep a single pending Runnable and ignore a dismiss that is already under way; that is worth checking against the library version in use. For the same reason, a confirm tapped during the short closing phase after cancel would probably still be reported.

Both comments that describe the old behaviour become false and have to change with the code. The header should say that cancel only dismisses and that confirm can also report to a listener, and the comment on onClick should say that both buttons close the popup while only confirm reports, after it has gone.

A test should pin down four things: confirm with a listener calls it once with the very list given to the constructor; that call comes after the popup has closed; cancel with a listener closes without calling it; and confirm without a listener closes without an exception. The last one guards the two existing screens, which set no listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists the given house records one per row in a RecyclerView. The list
- * from the constructor is handed to the adapter when onCreate builds the view. Neither button does
- * anything beyond dismissing.
+ * from the constructor is handed to the adapter when onCreate builds the view. Cancel only
+ * dismisses; confirm dismisses too and then tells the confirm listener, if the opening screen has
+ * set one.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -25,10 +26,21 @@
     private RecyclerView recyclerView;
     private List<UnitHouseEntity> dataList;
     private RepeatHouseAdapter adapter;
+    private OnHousesConfirmListener onHousesConfirmListener;
 
     public UpdBuildErrorPopup(Context context, List<UnitHouseEntity> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who is told when the user taps confirm. Without a listener, confirm only closes the
+     * popup, just as cancel does.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnHousesConfirmListener(OnHousesConfirmListener listener) {
+        this.onHousesConfirmListener = listener;
     }
 
     @Override
@@ -43,16 +55,39 @@
     }
 
     /**
-     * Cancel and confirm both land here and do the same thing.
+     * Cancel and confirm both land here and both close the popup. Confirm also reports to the
+     * listener, if one is set, once the popup has gone.
      */
     @Override
     public void onClick(View v) {
-        dismiss();
+        final OnHousesConfirmListener listener = onHousesConfirmListener;
+        if (v.getId() == R.id.tv_confirm && listener != null) {
+            dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfirm(dataList);
+                }
+            });
+        } else {
+            dismiss();
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_upd_build_error;
+    }
+
+    /**
+     * Told when the user confirms the listed houses.
+     */
+    public interface OnHousesConfirmListener {
+        /**
+         * Called after the popup has closed.
+         *
+         * @param houses the same list that was given to the constructor
+         */
+        void onConfirm(List<UnitHouseEntity> houses);
     }
 
     public class RepeatHouseAdapter extends BaseQuickAdapter<UnitHouseEntity, BaseViewHolder> {
